The termination string in the configuration can only name six control characters: \0, \t, \n, \r, \b and \f. Many serial devices end or frame their messages with other characters, such as STX or ETX, and there is no way to write those in the config today.

A doubled backslash is also silently dropped, so a literal backslash cannot be sent at all. I would like the stored text to accept a hex escape of the form \xHH with one or two digits, and to treat \\ as a single backslash. Every termination string that works today must keep producing the same characters.

The termination string comes from the JSON configuration as plain text, so someone who writes \r\n there gets four characters: backslash, r, backslash, n. The private getTerminationString(String) turns that text into real control characters. It does this with one flag, backslashFound. A backslash that is not already escaped sets the flag. The next character is then looked up in a switch with cases for '0', 't', 'n', 'r', 'b' and 'f', and the flag is cleared. Characters outside an escape are copied as they are.

The limitation is the fixed switch. Anything after a backslash that is not one of those six characters matches no case and adds nothing. Serial equipment often uses framing characters such as STX (0x02) or ETX (0x03). Those have no letter in that list, so they cannot be put in the configuration at all. The backslash itself has the same problem. A second backslash fails the test charAt(i) == '\\' && !backslashFound because the flag is already set, so it falls into the switch, matches nothing and disappears.

Here is what the current code does with two inputs. The stored text \x03 (four characters) becomes: the backslash sets the flag, the x is dropped, and 0 and 3 are copied. The result is the two-character string "03", which is neither the requested ETX nor an error. The stored text \\n becomes: the first backslash sets the flag, the second is swallowed, and n is copied. The result is just "n". With the new code, \x03 yields one character with code 3, and \\n yields a backslash followed by the letter n.

I am adding two cases to the existing switch instead of rewriting the parser. The flag-based loop already handles the one-character escapes correctly, and the test pins its behaviour: "\r\n" has to come out as carriage return plus line feed. A case for '\\' that appends a single backslash fixes the doubled backslash directly. It works because the second backslash already lands in the switch. A case for 'x' handles the hex form. The existing cases are written on one line each, but the hex case needs a few statements, so I give it its own brace block. That also keeps its local variables out of the rest of the switch.

The hex case reads at most two hex digits that follow the x. A loop looks at the character at i + 1 while fewer than two digits have been taken and the string still has characters left. It stops at the first character that is not a hex digit. Every digit it accepts also advances i, so the outer for loop continues after the digits and does not copy them. Changing the loop index inside the body is fine here, because the loop header only increments i and checks it against the length. The break inside the digit loop leaves only that while loop. The break at the end of the block still leaves the switch as the other cases do.

I limit the escape to two digits so that a hex escape can be followed by literal characters without ambiguity. With a greedy reading, \x0DA could mean 0x0D followed by A, or a longer code. With at most two digits, the largest value is 0xFF. Casting that to char gives the same code point, which covers every byte a serial device is likely to need. One or two digits are allowed, so \x7 followed by a non-hex character is the single character with code 7.

If \x has no hex digit after it, for example at the end of the string or before a G, nothing is appended and the following character is handled normally. This matches how the method already treats unknown escapes, since they add nothing. Throwing or logging would be a new kind of failure that callers have never had to handle. The JSON is only read at startup, so a surprising exception there would be worse than a quiet no-op. I am leaving a lone trailing backslash as it is today: the loop ends with the flag set, and nothing is added.

To check digits I use a small private helper that returns 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 otherwise. I am not using Character.digit because it also accepts digits from other Unicode scripts. Those should never count as part of a termination string written in a config file. Writing the three ranges out keeps the accepted set exactly what the documentation promises.

Nothing that works today changes meaning. Every input the old switch handled still goes to the same case. Plain characters are still copied by the same else branch, and the flag is still cleared after every character that does not open an escape. Only two sequences produce different results. \\ used to be swallowed and now yields a backslash. \x used to drop the x and copy the digits, and now yields the encoded character. Both earlier results were unusable, so nothing in a working configuration relied on them.

The migration branch of init stores the registry value unchanged. Its default is a real newline character, not the two-character text, and the parser passes it through untouched as before. Existing config.json files need no change. The stored format stays plain text, and only the reading side understands more escapes.

The only caller is probably the startup code. It reads Config.getTerminationString() once and uses the result when talking to the camera. So the new escapes take effect for anyone who writes them in the JSON, and nobody else sees a difference. The public getter keeps its name and signature. I am adding a doc comment to it that lists the supported escapes, because anyone editing the configuration needs to know the syntax.

Several comments need updating because they become inaccurate or incomplete. The javadoc on the private method now describes the two new forms and the rule that incomplete escapes add nothing. The explanatory comment at the top of the method gets a sentence about control characters that have no letter. The comment at the reset of backslashFound currently says every escape covers exactly one character, which is no longer true once the hex case has moved past its digits. I am rewording it, and it now shows that "\x0D\x0A" gives the same carriage return and line feed as "\r\n".

A test should pin the new cases alongside the existing "\r\n" assertion. The cases are: \x03 alone giving a one-character string with code 3, \x0D\x0A equal to "\r\n", \\ giving a single backslash, and \x7z giving the code 7 character followed by z. Tests should also cover \x at the very end and \xG, which should give an empty string and "G". Since the public getter reads from the loaded JSON, these are probably easiest to drive through a config.json written by the test fixture.

@@ -139,6 +139,11 @@
         return JSON_CONFIG.getString("CameraId");
     }
 
+    /**
+     * Returns the configured termination string with its escape sequences turned into the
+     * characters they name. Besides \0, \t, \n, \r, \b and \f, the stored text may use \\ for a
+     * single backslash and \xHH, with one or two hex digits, for any character code up to 0xFF.
+     */
     public static String getTerminationString() {
         String terminationString = JSON_CONFIG.getString("TerminationString");
         return getTerminationString(terminationString);
@@ -146,7 +151,10 @@
 
     /**
      * Turns escape sequences written as plain text in the configuration into the control
-     * characters they name, and copies all other characters unchanged.
+     * characters they name, and copies all other characters unchanged. A doubled backslash
+     * yields one backslash, and a backslash followed by x and one or two hex digits yields the
+     * character with that code. Other unknown escapes, and \x with no hex digit after it, add
+     * nothing.
      */
     private static String getTerminationString(String terminationString) {
         // Fix up the termination string to ensure that special characters are
@@ -154,7 +162,9 @@
         // string as a string, so something like \n will be read in as the string
         // "\n" and not the character '\n'.  We will need to parse this string
         // to ensure that we're able to find any special characters that may be
-        // used in our serial port commands.
+        // used in our serial port commands.  Control characters that have no
+        // letter of their own, such as STX or ETX, can be written in hex form,
+        // for example \x02.
         String newTermString = "";
         boolean backslashFound = false;
 
@@ -180,19 +190,64 @@
                         case 'r': newTermString += '\r'; break;
                         case 'b': newTermString += '\b'; break;
                         case 'f': newTermString += '\f'; break;
+                        case '\\': newTermString += '\\'; break;
+                        case 'x':
+                        {
+                            // A hex escape names any character by its code, such as \x03 for
+                            // the ETX control character.  Take at most two hex digits after the
+                            // x, and step the loop past the ones that were used.
+                            int hexValue = 0;
+                            int hexDigitCount = 0;
+                            while (hexDigitCount < 2 && i + 1 < terminationString.length())
+                            {
+                                int digitValue = hexDigitValue(terminationString.charAt(i + 1));
+                                if (digitValue < 0)
+                                {
+                                    break;
+                                }
+                                hexValue = hexValue * 16 + digitValue;
+                                ++hexDigitCount;
+                                ++i;
+                            }
+                            // Like any other unknown escape, \x without a following hex digit
+                            // adds nothing.
+                            if (hexDigitCount > 0)
+                            {
+                                newTermString += (char)hexValue;
+                            }
+                            break;
+                        }
                     }
                 }
                 else
                 {
                     newTermString += terminationString.charAt(i);
                 }
-                // Reset after every non-opening character so the escape covers exactly one
-                // character. For example, the stored text "\r\n" becomes the two characters
-                // carriage return and line feed.
+                // Reset after every non-opening character so the escape ends here. Most escapes
+                // cover exactly one character; a hex escape has already stepped past its
+                // digits. For example, the stored text "\r\n" becomes the two characters
+                // carriage return and line feed, as does "\x0D\x0A".
                 backslashFound = false;
             }
         }
         return newTermString;
+    }
+
+    /**
+     * Returns the value of a single hexadecimal digit, or -1 if the character is not one. Only
+     * the ASCII digits and the letters a to f in either case count.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static int getReportSendInterval() {
